The preparation, result and confirm dialogs of the raffle form always come with two actions, labelled with the shared primary and secondary texts. A screen that has nothing sensible to offer behind the second action still has to show it, or rebuild the whole dialog by hand. Callers should be able to ask for any of these three dialogs with only the primary action, keeping the same illustration, title and message. Code that asks for them the way it does today must keep getting both actions, and the other raffle dialogs should not change.

The three untagged dialogs, preparationDialog, resultDialog and confirmDialog, each return a ProgressViewData built in a single expression. The info illustration, the title, the message, a primary action and a secondary action are all fixed there. None of the methods takes a parameter, so the secondary action is not something a caller can decline. It is constructed every time from RaffleDialogTexts.secondaryAction with the TRANSPARENT style.

That is a gap because the labels are generic and shared by all three dialogs. Whether a second choice makes sense depends on where the dialog is shown, and only the calling screen knows that. With the present methods, a screen with one way forward must either put up a second button that leads nowhere useful or copy the long constructor call and drop the last argument. A copy like that would drift away from the texts and illustration chosen here.

The data type already appears to allow for this. The class comment says a dialog has a first action and possibly a second one, so a missing second action is an accepted shape and not a new concept. The last constructor argument is where the secondary action goes, and I intend to pass null there when it is not wanted. The single-action dialogs in this class probably rely on the same thing, so I expect the view to leave the button out, though its rendering is worth a quick look with these three dialogs as well.

For the shape of the option I settle on a boolean parameter, withSecondaryAction, on a second form of each of the three methods. The existing forms without a parameter stay and pass true, so anything compiled against them keeps its signature and its result. I considered separate methods with names of their own for the one-button versions, but that would give three more names to remember for what is one yes-or-no decision. I also considered letting the caller hand in a finished ProgressViewAction. That would move the label and style choice out to the screens, which is exactly what this class exists to hold, and nobody needs that much freedom just to omit a button.

The decision itself belongs in one place. A small private helper, secondaryActionOrNull, returns null when the flag is false and otherwise builds the same action the three methods build today. Its return type is ProgressViewAction, so the constructor receives a typed value in both cases and overload resolution does not depend on a bare null. Building the action anew on every call also keeps the present behaviour, where no two dialogs share an action object.

Take confirmDialog() as an example. Today it gives the info illustration, confirmTitle, confirmMessage, a first action labelled primaryAction and a second labelled secondaryAction. Afterwards the same call goes through confirmDialog(true) and yields those same values in the same positions. The new call confirmDialog(false) yields the same illustration, title, message and first action, but null as the second action. For resultDialog(false) the outcome is the same apart from resultTitle and resultMessage, and preparationDialog(false) uses preparationTitle and preparationMessage.

The edge cases are few. The flag is a primitive, so there is no third state to define. The primary action is never optional, so a dialog can't end up with no button at all. The dialogs stay untagged in both forms, because they still return plain ProgressViewData and not an Interaction. One thing I leave alone on purpose is the primary label. With one button on screen the text still comes from the shared primaryAction, so changing that text continues to affect every form of all three dialogs.

On the calling side, RaffleFormViewModel takes the notification permission, quiz, cancel and unsupported format dialogs through INSTANCE, and none of those methods is involved here. Whoever uses the three untagged dialogs still has to be checked, mainly to see which screens would want the shorter form; nothing forces them to switch. The class comment should mention the new choice, since it is where a reader learns how the untagged methods differ from the tagged ones, and each new form needs a short comment saying what false leaves out.

A test should pin down two things for each of the three dialogs. The call without an argument must still carry a second action labelled with secondaryAction, which protects existing screens from a flipped default. The call with false must have a null second action while the illustration, title, message and first action match the two-action form. Running this for all three matters more than testing one thoroughly, because the likeliest slip is a title or message from one dialog ending up in another, or one method ignoring its flag.

@@ -4,6 +4,9 @@
  * possibly a second action, all using the TRANSPARENT style. The methods that return
  * ProgressState.Interaction also wrap the data with the name of a RaffleFormDialogInteractionTag
  * constant and true. The methods that return plain ProgressViewData carry no tag.
+ *
+ * The untagged dialogs show two actions by default. Each of them also has a form that takes a
+ * withSecondaryAction flag, for screens that have only one way forward.
  */
 package raffle.form;
 
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Second action of the untagged dialogs, or null when the dialog should show only its primary
+     * action. The label is the shared secondaryAction text.
+     */
+    private static ProgressViewAction secondaryActionOrNull(boolean withSecondaryAction) {
+        if (!withSecondaryAction) {
+            return null;
+        }
+        return new ProgressViewAction(new TextWrapper(RaffleDialogTexts.secondaryAction), ProgressViewActionStyle.TRANSPARENT, null);
+    }
+
+    /**
      * Two-action cancel dialog with the alert illustration. Its first action is labelled
      * cancelConfirm and its second cancelDismiss.
      */
@@ -42,21 +56,45 @@
      * dialogs.
      */
     public final ProgressViewData preparationDialog() {
-        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.preparationTitle), new TextWrapper(RaffleDialogTexts.preparationMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), new ProgressViewAction(new TextWrapper(RaffleDialogTexts.secondaryAction), ProgressViewActionStyle.TRANSPARENT, null));
+        return preparationDialog(true);
+    }
+
+    /**
+     * Preparation dialog with a choice of actions. When withSecondaryAction is false, only the
+     * primary action is set; illustration, title and message stay the same.
+     */
+    public final ProgressViewData preparationDialog(boolean withSecondaryAction) {
+        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.preparationTitle), new TextWrapper(RaffleDialogTexts.preparationMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), secondaryActionOrNull(withSecondaryAction));
     }
 
     /**
      * Same shape as preparationDialog; only the title and message texts differ.
      */
     public final ProgressViewData resultDialog() {
-        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.resultTitle), new TextWrapper(RaffleDialogTexts.resultMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), new ProgressViewAction(new TextWrapper(RaffleDialogTexts.secondaryAction), ProgressViewActionStyle.TRANSPARENT, null));
+        return resultDialog(true);
+    }
+
+    /**
+     * Result dialog with a choice of actions. When withSecondaryAction is false, only the primary
+     * action is set; illustration, title and message stay the same.
+     */
+    public final ProgressViewData resultDialog(boolean withSecondaryAction) {
+        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.resultTitle), new TextWrapper(RaffleDialogTexts.resultMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), secondaryActionOrNull(withSecondaryAction));
     }
 
     /**
      * Same shape as preparationDialog, with the confirm title and message.
      */
     public final ProgressViewData confirmDialog() {
-        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.confirmTitle), new TextWrapper(RaffleDialogTexts.confirmMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), new ProgressViewAction(new TextWrapper(RaffleDialogTexts.secondaryAction), ProgressViewActionStyle.TRANSPARENT, null));
+        return confirmDialog(true);
+    }
+
+    /**
+     * Confirm dialog with a choice of actions. When withSecondaryAction is false, only the primary
+     * action is set; illustration, title and message stay the same.
+     */
+    public final ProgressViewData confirmDialog(boolean withSecondaryAction) {
+        return new ProgressViewData(Integer.valueOf(Drawables.infoIllustration), null, new TextWrapper(RaffleDialogTexts.confirmTitle), new TextWrapper(RaffleDialogTexts.confirmMessage), null, new ProgressViewAction(new TextWrapper(RaffleDialogTexts.primaryAction), ProgressViewActionStyle.TRANSPARENT, null), secondaryActionOrNull(withSecondaryAction));
     }
 
     /**
